Deleting a cached entry only works when it is a single file. If the name refers to a directory that still holds files, the plain delete, the canonical-path retry and the private-files fallback all fail, the directory stays on disk, and nothing tells the caller. Cached content that is unpacked into a folder therefore never goes away. Deleting a directory should remove it together with everything below it and ask the media scanner to forget every removed path. This must not be able to empty the cache root or reach anything outside it. Deleting plain files must keep behaving as it does now.

Today deleteFiles takes each non-null entry, records its absolute path, and hands it to deleteFileAndCache. That helper calls File.delete, then retries on the canonical file, and finally asks Context.deleteFile to remove the bare name from the app's private files directory. After that, deleteFiles sends exactly one path to MediaScannerConnection.scanFile. deleteCachedFile resolves a name against getCacheDir and calls deleteFiles only when the resulting File exists.

That whole chain assumes a single file. File.delete on a directory only succeeds when the directory is empty. The canonical retry is the same call on the same inode, so it fails for the same reason. The Context.deleteFile fallback looks in a different directory altogether. For a non-empty directory every step is a no-op, and the scanner is asked about a path that still exists. Nothing reports the failure, so a caller such as the one that clears "cached.rennelio" has no way to notice that a folder-shaped cache entry survived.

The fix belongs in the deletion path itself, not in each caller. When an entry passed to deleteFiles is a real directory, I empty it depth-first before the existing deleteFileAndCache runs on it. By then the directory is empty, so the same top-level delete and fallbacks apply to it as before. Every removed entry's absolute path is collected into a list: children first, then their parent, and the top-level path last. One scanFile request then carries the whole list. For a plain file the list holds exactly the one path that is sent today, so that call is unchanged.

I considered running the whole tree through deleteFileAndCache, because that would look more uniform, but the fallbacks are wrong inside a tree. The canonical retry on a symbolic link resolves to the link's target, so a failed unlink would turn into deleting whatever the link points at. The Context.deleteFile fallback uses only getName. A child called something like "data.json" deep inside a cache folder could then delete an unrelated file of the same name in the private files directory. Inside a tree I therefore use a plain File.delete and nothing else. The fallbacks stay reserved for the entries the caller passed explicitly, which is exactly how they are used now. I extend the comment on deleteFileAndCache to say this, so nobody later "simplifies" the recursion into it.

Symbolic links need a deliberate rule. File.isDirectory follows links, so a naive walk would descend into a linked directory and empty its target. That target may lie outside the tree, and a link that points back up would make the walk loop forever. I treat a directory as real only when its canonical path equals its canonical parent joined with its own name. A link to a directory fails that test. It is then removed as a link with a plain delete and never descended into. I resolve the parent through getAbsoluteFile so that a relative File passed by a caller still has a parent to compare against.

listFiles returns null when a directory cannot be read. In that case the walk simply stops at that level, and the later delete of the directory fails the way it does today. I still record paths even when a delete fails. Scanning an existing path only makes the scanner re-index it, and the current code also scans regardless of whether the delete succeeded.

Recursion makes deleteCachedFile much more dangerous than it is now. new File(cacheDir, "") resolves to the cache directory itself. A name of "." or ".." or "a/../.." resolves to the cache root or above it. Today such a name at worst attempts a single delete that fails on a non-empty directory. With recursive deletion it would wipe the entire cache, or worse. So deleteCachedFile first checks that the resolved entry lies strictly below the cache directory. Otherwise it returns silently, which matches how a missing name is already handled.

The containment check rejects an empty last segment, ".", "..", or a missing parent. It then canonicalises only the parent of the candidate and walks its ancestors looking for the canonical cache directory. I deliberately do not canonicalise the candidate itself. If "cached.rennelio" happens to be a symbolic link, its canonical path would point elsewhere and the link would wrongly be refused. Resolving only the parent keeps deleting such a link possible, as it is today. Because getCacheDir may itself sit behind a symlinked data path, both sides of the comparison are canonical paths.

Take "cached.rennelio" as a directory holding a.bin and b.bin. Currently, delete fails on the non-empty directory, the canonical retry fails too, and Context.deleteFile("cached.rennelio") finds nothing in the files directory. The folder and both files stay, and the scanner receives the single path of the directory. With the new walk, a.bin and b.bin are deleted first, in whatever order listFiles returns them. deleteFileAndCache then removes the now-empty directory, and one scan request carries the two child paths followed by the directory path.

Now take the empty name. Currently, cacheFile is the cache directory. It exists, so deleteFiles tries to delete it; that fails while anything is cached and may succeed if the cache happens to be empty, and the scanner is pointed at the cache root. With the new check, the last segment of the resolved path is the cache directory's own name and its parent is the app directory. No ancestor equals the cache root, so the call returns without touching anything. This is a behaviour difference a caller could notice, but no sensible caller relies on deleting the cache root by passing an empty name.

A plain file keeps its exact current behaviour through both public methods. isRealDirectory returns false, nothing is walked, and deleteFileAndCache runs with all three steps. scanFile receives an array with one path. The "cached.rennelio" clean-up therefore behaves the same whenever that entry is a file. A name containing a directory component that is itself a link out of the cache is now refused, where today it would be followed. That is probably not a case any caller uses.

Beyond the three new helpers, the reworked bodies of deleteFiles and deleteCachedFile, and the two imports for List and ArrayList, the rest is documentation. The class header should say that whole directory trees are deleted and every removed path is rescanned. The comment on deleteFiles should describe how directories are handled. The inline comment about capturing the path before deletion now applies to all the collected paths, so I reword it rather than leave it describing a single path. deleteCachedFile's comment names the refused inputs.

Tests should pin down several cases. A nested directory under the cache disappears entirely through deleteCachedFile. A single file is still deleted and scanned with exactly one path. The names "", ".", ".." and "x/../.." leave the cache directory and its contents untouched. A symbolic link inside a tree that points to a directory elsewhere is removed while the target's files survive. A link loop does not hang the walk. On the scanner side, a test can check that the paths for a directory arrive with children before the directory itself.

Signatures stay as they are. deleteFiles and deleteCachedFile still return nothing and still declare IOException, which the canonical-path calls in the new helpers can now also raise. The asset reading, getFileSize, getDisplayName and getJsonAdapter are untouched. The airline, airport and feedback code that depends on them needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Groups Context-backed file helpers. They delete files, with fallbacks, and then ask the media
- * scanner to rescan the paths; read asset files as UTF-8 text; and query a content provider for a
+ * Groups Context-backed file helpers. They delete files and whole directory trees, with fallbacks,
+ * and then ask the media scanner to rescan every removed path; read asset files as UTF-8 text; and
+ * query a content provider for a
  * URI's size and display name. The JsonAdapter is only stored and handed out through its getter.
  * None of these methods switch threads, so callers decide where the disk and provider work runs.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -40,7 +43,9 @@
 
     /**
      * Context.deleteFile takes only the bare name and resolves it inside the app's private files
-     * directory, not sourceFile's own directory.
+     * directory, not sourceFile's own directory. For that reason, and because the canonical retry
+     * reaches the target of a symbolic link, this is applied only to the entries passed to
+     * deleteFiles and never to the contents of a directory being emptied.
      */
     private final void deleteFileAndCache(File sourceFile) throws IOException {
         // If the plain delete left the file, retry via the canonical path and then the app's private files.
@@ -54,19 +59,84 @@
     }
 
     /**
-     * The name is resolved relative to the cache directory root, and a missing file is silently
-     * skipped.
+     * Empties a directory depth-first and appends the former absolute path of every removed entry
+     * to removedPaths, children before their parent. Entries inside the tree get a plain delete
+     * only. Links to directories are removed as links and never descended into.
+     */
+    private final void deleteDirectoryContents(File directory, List<String> removedPaths) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // listFiles yields null when the directory cannot be read, so there is nothing to walk.
+            return;
+        }
+        for (File child : children) {
+            String childPath = child.getAbsolutePath();
+            if (isRealDirectory(child)) {
+                deleteDirectoryContents(child, removedPaths);
+            }
+            child.delete();
+            removedPaths.add(childPath);
+        }
+    }
+
+    /**
+     * A directory counts as real when its canonical path is its canonical parent plus its own
+     * name, which is not the case for a symbolic link that points somewhere else.
+     */
+    private static boolean isRealDirectory(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        return file.getCanonicalPath().equals(new File(parent.getCanonicalFile(), file.getName()).getPath());
+    }
+
+    /**
+     * The name is resolved relative to the cache directory root and may name a file or a
+     * directory; a directory is removed together with everything below it. A missing entry is
+     * silently skipped, and so is a name that does not resolve strictly below the cache directory
+     * (an empty name, "." or a path climbing out with ".."), so that a recursive delete can never
+     * empty the cache directory itself or anything above it.
      */
     public final void deleteCachedFile(String cachedFileName) throws IOException {
         Intrinsics.checkNotNullParameter(cachedFileName, "cachedFileName");
-        File cacheFile = new File(appContext.getCacheDir(), cachedFileName);
+        File cacheDir = appContext.getCacheDir();
+        File cacheFile = new File(cacheDir, cachedFileName);
+        if (!isStrictlyBelow(cacheFile, cacheDir)) {
+            return;
+        }
         if (cacheFile.exists()) {
             deleteFiles(cacheFile);
         }
     }
 
     /**
-     * Null entries are skipped. Each remaining file is deleted and then its former path is passed
+     * Only the candidate's parent is canonicalised, so a symbolic link named directly below root
+     * still counts as inside while "." and ".." segments cannot escape it.
+     */
+    private static boolean isStrictlyBelow(File candidate, File root) throws IOException {
+        String name = candidate.getName();
+        File parent = candidate.getParentFile();
+        if (parent == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        String rootPath = root.getCanonicalPath();
+        File ancestor = parent.getCanonicalFile();
+        while (ancestor != null) {
+            if (ancestor.getPath().equals(rootPath)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Null entries are skipped. Each remaining file is deleted; a directory is first emptied
+     * depth-first and then deleted itself. The former paths of everything removed are then passed
      * to the media scanner so that stale index entries can be dropped.
      */
     public final void deleteFiles(File... files) throws IOException {
@@ -78,13 +148,18 @@
             File sourceFile = files2[i];
             i++;
             if (sourceFile != null) {
-                // The path is captured before deletion so the scan request still names the removed
-                // file.
+                // Paths are captured before deletion so the scan request still names the removed
+                // entries; a directory's contents come first and the directory itself last.
+                List<String> removedPaths = new ArrayList<>();
+                if (isRealDirectory(sourceFile)) {
+                    deleteDirectoryContents(sourceFile, removedPaths);
+                }
                 String sourcePath = sourceFile.getAbsolutePath();
                 deleteFileAndCache(sourceFile);
+                removedPaths.add(sourcePath);
                 // The scan is asynchronous and no callback is registered, so completion is not
-                // awaited.
-                MediaScannerConnection.scanFile(appContext, new String[]{sourcePath}, null, null);
+                // awaited. One request covers the whole tree.
+                MediaScannerConnection.scanFile(appContext, removedPaths.toArray(new String[0]), null, null);
             }
         }
     }
